The entry interstitial on the online result screen is fired blindly four seconds after the screen opens. If the ad has not finished loading by then, it never appears. If the user has already tapped a card and is reading a results site, it can pop up over that site. And after the back-press ad is closed, the screen could still try to show the entry ad on its way out.

The entry ad should appear at most once, never before the delay, and only while this screen is in front. It should appear as soon as it is ready, including when the user comes back to the screen. Leaving with back should cancel it.

Today the entry interstitial is handled in a simple way. onCreate builds interstitialAd and starts loading it. It creates a Handler and posts a Runnable with a 4000 ms delay, and that Runnable calls interstitialAd.show() unconditionally. Nothing checks whether the ad is loaded, whether the screen is still the one the user is looking at, or whether the user is already leaving. The only later touch points are onPause, which clears interstitialAd's listener when the ad is loaded, and onDestroy, which removes all pending Handler messages.

The cause of the trouble is that a single fixed moment decides everything. There is a window between "the delay has passed", "the ad has loaded" and "the screen is in the foreground", and the ad is only appropriate once all three are true. The present code only knows about the first one.

Take a user who opens the screen, taps card1 after two seconds and lands on the Web screen. The ad finishes loading at about three seconds. At 4000 ms the Runnable still runs on the main thread, because onPause does not cancel it. It calls show() on a loaded ad, so the interstitial is launched on top of the results site the user just opened. That is the worst place for it.

Take a slow network instead, where the ad loads at six seconds. At 4000 ms show() is called on an ad that is not loaded. The ad SDK does nothing in that case, and nothing ever tries again. The ad is loaded for nothing and the screen never shows it.

The third case comes from the back press. When interstitialAdThree is loaded, onBackPressed shows it and only finishes in onAdClosed. While that ad is up, this activity is paused. When it closes, the activity comes back to the front before finish() takes effect. If the entry ad is made to wait for the foreground, a naive version would try to show it exactly at that moment, on a screen that is about to close. Right now the Runnable can also still fire if back is pressed in the first four seconds and the exit ad is showing. onDestroy only runs after the finish.

I want one decision point, a private method that shows the entry ad when every condition holds. It should bail out if the ad was already shown, if the screen is leaving, if the delay has not passed, or if the screen is not in the foreground. Otherwise it shows the ad only when interstitialAd.isLoaded() is true, and it records that the ad was shown before calling show(). Three events can make the last condition true, and each of them calls this method: the delayed Runnable, the ad's onAdLoaded callback, and onResume. Whichever comes last wins, so the order of loading, delay and navigation stops mattering.

The Runnable therefore stops showing anything itself. It only marks the delay as passed and asks the decision method. I keep it in a field so onBackPressed can remove exactly that callback. The 4000 ms literal becomes a named constant, since the delay is now referenced from the comment and reasoning about the flags. The value stays 4000, so the earliest moment the ad can appear is unchanged.

The foreground state is a boolean set in a new onResume and cleared at the start of onPause. The obvious alternative is to cancel the Runnable in onPause and re-post it in onResume. That would reset the countdown every time the user goes to the Web screen and back. It would also still not handle the late-load case, and it spreads timing logic over more places. Tracking the three conditions as plain flags on the main thread is simpler and covers every case the same way.

onPause keeps its existing behaviour of clearing interstitialAd's listener when the ad is loaded. Until now that was effectively a no-op, because no listener was ever set on interstitialAd. From now on the listener exists, and it is only needed for onAdLoaded. Once the ad is loaded, that callback has done its job, and onResume will pick up the loaded ad. An ad that is still loading keeps its listener, so a load that finishes while the user is on the Web screen still counts. The decision method then returns early because the screen is not in front, and onResume shows the ad later. I update the comment there to say why this is still correct.

For the back press I add a leaving flag. onBackPressed sets it first and removes the pending delay callback, whichever branch follows. Once the user has asked to go back, the entry ad is simply out of the picture. That also covers the resume that happens after the exit ad closes. While touching that branch, I attach the onAdClosed listener before calling interstitialAdThree.show() rather than after it. Registering the close handler before the ad can possibly close is the safer order, and finish() still only runs from onAdClosed. The exit behaviour is otherwise what it was: when interstitialAdThree is not loaded, super.onBackPressed() runs as before.

onDestroy keeps removing all Handler messages. It also clears interstitialAd's listener, so a load that completes after the screen is gone does not call back into it. The decision method would refuse anyway, because the foreground flag is false by then, but dropping the reference is cleaner. Its comment and the file header need rewriting. Both currently say the entry ad is shown by the delayed task, and that is no longer true. The Runnable's comment also has to change.

Edge cases. Showing the interstitial itself pauses and later resumes this activity. The shown flag is set before show(), so the onResume that follows the ad's close does nothing. The same holds if the user leaves and returns several times: the ad appears at most once per screen instance. If the ad fails to load, none of the paths ever find it loaded, and the screen just never shows it, which matches today's outcome for a failed load. The card listeners need no change. Tapping a card pauses the screen, and that alone now postpones the ad until the user returns.

Callers are not affected. The main screen still starts this activity by class, and there is an existing test that opens it from card1 and calls onBackPressed(). In that test the ads are probably never loaded. onResume runs the decision method, which returns because the delay has not passed. onBackPressed sets the leaving flag, removes the callback, and then takes the else branch to super.onBackPressed() exactly as today.

A test should pin down four things. First, after the delay elapses while the screen is paused (for example after starting the Web screen), no ad is shown until the screen resumes. Second, a load completing after the delay shows the ad immediately when the screen is resumed. Third, the ad is requested to show at most once across several pause and resume cycles. Fourth, after onBackPressed, neither running the delayed task nor resuming the activity shows the entry ad.

@@ -1,9 +1,12 @@
 /*
  * Lists two result websites, and each card opens the Web screen with a fixed address in the "url"
- * extra. Besides two banners it holds two interstitials. interstitialAd is shown by a Handler 4
- * seconds after onCreate, while interstitialAdThree is kept for the back press, which shows it and
- * finishes the screen once the ad is closed. onPause clears interstitialAd's listener when it is
- * loaded, and onDestroy cancels the pending show.
+ * extra. Besides two banners it holds two interstitials. interstitialAd is the entry ad: it is
+ * shown at most once, no earlier than 4 seconds after onCreate, and only while this screen is in
+ * the foreground. If it is still loading when the delay passes it is shown as soon as it loads, and
+ * if the screen is paused (for example while the Web screen is open) it waits until the screen
+ * resumes. interstitialAdThree is kept for the back press, which shows it and finishes the screen
+ * once the ad is closed; from the back press on, the entry ad is never shown. onPause clears
+ * interstitialAd's listener when it is loaded, and onDestroy cancels the pending delay.
  */
 package com.fenridex.hscresult;
 
@@ -31,16 +34,35 @@
     InterstitialAd interstitialAd = null, interstitialAdThree = null;
     Handler handler;
 
+    /** Time after onCreate before the entry ad may appear. */
+    private static final long ENTRY_AD_DELAY_MS = 4000;
+
+    /** Posted in onCreate; marks the delay as passed. */
+    private Runnable entryAdDelay;
+    /** Set once ENTRY_AD_DELAY_MS has passed. */
+    private boolean entryAdDelayPassed = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** The entry ad is shown at most once per screen. */
+    private boolean entryAdShown = false;
+    /** Set by the back press; the entry ad is not shown any more after that. */
+    private boolean leaving = false;
+
 
     CardView card1, card2;
 
     @Override
     public void onBackPressed() {
+
+        // Once back is pressed the screen is on its way out, so the entry ad must not appear any
+        // more: neither from the pending delay nor from onResume after the exit ad is closed.
+        leaving = true;
+        handler.removeCallbacks(entryAdDelay);
 
         // When the ad is not loaded, back behaves as usual. When it is loaded, the ad is shown and
         // finish() runs only in onAdClosed, so the screen stays until the user dismisses the ad.
+        // The listener is attached before show() so the close is never missed.
         if(interstitialAdThree.isLoaded()){
-            interstitialAdThree.show();
             interstitialAdThree.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
@@ -48,6 +70,7 @@
                     finish();
                 }
             });
+            interstitialAdThree.show();
 
         }
 
@@ -96,19 +119,29 @@
         //interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.int_2));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // A load that finishes after the delay shows the ad right away, provided the
+                // screen is in front; otherwise onResume shows it later.
+                showEntryAdIfReady();
+            }
+        });
         adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
 
         //Add Call
         handler=new Handler();
-        // Posted on the main-thread Handler and run after 4000 ms; onDestroy removes it if the
-        // screen goes away before that.
-        Runnable r=new Runnable() {
+        // Posted on the main-thread Handler and run after ENTRY_AD_DELAY_MS. It only marks the
+        // delay as passed and leaves the decision to showEntryAdIfReady; onBackPressed and
+        // onDestroy remove it if the screen is left before that.
+        entryAdDelay=new Runnable() {
             public void run() {
-                interstitialAd.show();
+                entryAdDelayPassed = true;
+                showEntryAdIfReady();
             }
         };
-        handler.postDelayed(r,4000);
+        handler.postDelayed(entryAdDelay,ENTRY_AD_DELAY_MS);
 
         //Interstitial 3
         interstitialAdThree = new InterstitialAd(this);
@@ -141,10 +174,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Coming back from the Web screen (or any other pause) shows an entry ad that became due
+        // while this screen was hidden.
+        showEntryAdIfReady();
+    }
+
+    @Override
     public void onPause() {
-
-        // The listener is cleared only for a loaded ad; an ad that is not loaded keeps its
-        // listener.
+        inForeground = false;
+
+        // The listener is cleared only for a loaded ad, which no longer needs onAdLoaded because
+        // onResume picks it up; an ad that is not loaded keeps its listener so its load still counts.
         if(interstitialAd.isLoaded()){
             interstitialAd.setAdListener(null);
         }
@@ -153,11 +197,30 @@
     }
 
     /**
-     * The delayed show() is dropped when the screen is destroyed.
+     * The pending delay is dropped and the entry ad's listener cleared when the screen is
+     * destroyed, so a late load does nothing.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        interstitialAd.setAdListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Shows the entry ad once every condition holds: the delay has passed, the ad is loaded, the
+     * screen is in the foreground, the ad has not been shown yet and the back press has not started
+     * leaving. Called from the delay, from onAdLoaded and from onResume; whichever comes last
+     * shows it.
+     */
+    private void showEntryAdIfReady() {
+        if (entryAdShown || leaving || !entryAdDelayPassed || !inForeground) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // Marked before show() because showing pauses and later resumes this screen.
+            entryAdShown = true;
+            interstitialAd.show();
+        }
+    }
 }
